A version 2.7.1 site can be read with all of its atom links, but links cannot be written. Every other mapped property has a chainable setter. The only way to give a newly created site its links is to go around this interface. That blocks tests and tools that build a site from scratch and need `self` or related links on it before sending or comparing it.

Links should be settable the same way as every other property, returning the site so calls can be chained. The documentation should state this instead of stating that the interface only reads links.

Today the link property is the one asymmetric member of this interface. It has a mapped getter, `getLink()`, at order 0 in the Atom namespace. It also has two convenience reads declared through `@POIBOperation`: `getLinkCount()` with `SafeListSize` and `getLink(int index)` with `SafeListGet`. There is no way to write the list. The comment on the indexed read says so directly: no setter is declared for links, so the interface only reads them. Every later property, from the subnet list at order 1 to the entity tag at order 22, has a matching `set…` method that returns `PlcmSiteV22_07_10`.

That gap matters because of how sites are made. The version factory hands out fresh instances through `newPlcmSiteV2()`, typed as `PlcmSiteV22_07_10`. Anything that builds a site from scratch can fill in name, bandwidth, dialing rules and SBC ALG addresses through this interface. For example, a test that wants to post a site or compare it against a server response can do all of that. It cannot attach a single `atom:link`. The read side is complete, so whatever comes back from the server can be inspected, but a locally built site can never carry links.

The fix I want is the one the file already suggests: a setter for the "link" property, shaped like all the others. I will call it `setLink`, taking `List<? extends AtomLink2_07_10>` and returning `PlcmSiteV22_07_10`. The wildcard mirrors the getter's return type. That lets a caller pass a `List<AtomLink2_07_10>` or a list of some narrower link type without copying it. The return type keeps it chainable, as described on `setPlcmSubnetListV2`.

I considered adding element-level operations instead, such as an add or remove by index, next to the two `@POIBOperation` reads. The only operation types this file uses are `SafeListSize` and `SafeListGet`. Relying on any other constant of that enumeration would mean assuming framework support I cannot point to here. A plain whole-list setter relies on nothing new. It follows the same naming pattern as the twenty-two existing setters, which carry no annotation of their own and are probably paired with their getters by name. So the new method also gets no annotation.

I also rule out putting `@Mapping` on the setter. The mapping and its `order = 0` stay on `getLink()`. A second mapping for "link" would risk the framework seeing the element twice. It would also confuse the comment that says the orders run from 0 to 22 without gaps. That comment stays true, because no new element appears in the XML. The setter only fills the property that is already mapped, so the XML format a server reads or writes does not change.

The documentation needs several adjustments so that nothing in the link section contradicts the new method. The sentence on `getLink(int index)` that says the interface only reads links becomes false, so I replace it. The new text says the indexed read sees the same list that `setLink` stores.

The comment on `getLinkCount()` explains that it adds no element of its own to the XML. That stays, and I add that the count covers whatever list was last set.

The getter's own javadoc gains a short pointer to the setter, so someone reading the mapped property finds the write path.

The class-level comment currently talks only about binding names to the schema. I add a sentence that every mapped property, links included, has a setter returning the site. After this change that statement holds for every mapping in the interface.

Here is an example. Take a site built through the factory and two link objects `a` and `b`. Today, after `site.setName("HQ")`, there is no call that puts `a` and `b` on the site. `getLinkCount()` reports whatever the fresh instance holds, probably 0 for an empty or absent list, given the "safe" naming. After the change, `site.setName("HQ").setLink(Arrays.asList(a, b))` compiles because `setName` returns the site. On that same instance, `getLinkCount()` gives 2, `getLink(1)` gives `b`, and `getLink()` returns the two-element list.

A second example: calling `setLink` with an empty list on a site that came back from the server with links. Afterwards `getLinkCount()` should be 0. The marshalled XML should then contain no `link` element before `plcm-subnet-list-v2`.

For null, I follow the other reference setters. None of them documents or guards against a null argument, and adding a guard here only would be inconsistent. A null list is probably treated like an unset property, so the "safe" list operations would report zero. That is how the operation names read; I will confirm it against the framework while testing rather than promise it in the javadoc.

Existing callers are unaffected. `getLink()`, `getLinkCount()` and `getLink(int)` keep their signatures and annotations. `newPlcmSiteV2()` still returns this interface type, and the base `PlcmSiteV2` still lists this class among its subtypes. Adding an abstract method to an interface would break hand-written implementers. The instances here are produced by the data-model factory, though, most likely as proxies driven by the annotations, so the new method needs no implementation of its own. That still has to be checked against the factory: if it relies on name-based pairing, a list-typed setter has to be handled the same way as the scalar ones.

Overload resolution is not an issue. There is exactly one `setLink`, and its single parameter is a `List`. The existing overloads of `getLink` differ by arity, so nothing becomes ambiguous.

`clone()` narrows its return type and says nothing about links. If the factory's copy is shallow or deep for other reference properties, it will treat links the same way. I leave that comment alone, since the change does not affect it.

A test should set two links and check the count and indexed reads. It should check that the return value is the same instance, so chaining keeps working. It should also marshal the site and confirm the links appear first, at order 0, in the Atom namespace. A round trip through unmarshalling should reproduce the same number of links. Finally, setting an empty list should make the count 0 and remove the link elements from the output.

@@ -17,6 +17,9 @@
  * Binds this interface to the plcm-site-v2 XML type, namespace and media type for the 2.7.1 API.
  * These names must agree with plcm-site-v2.xsd, since the mappings below are read against that
  * schema.
+ * <p/>
+ * Every mapped property, the atom:link list included, has a matching setter that returns this
+ * site, so a site obtained from the factory can be filled in completely through this interface.
  */
 @XmlType(name = "plcm-site-v2", namespace = "urn:com:rallavex:api:rest:plcm-site-v2")
 @APIVersionSupport("2.7.1")
@@ -30,6 +33,8 @@
      * <p/>
      * The list of atom:link objects. The &lt;link&gt; resource is a way to create a link to another resource in an
      * Atom Entry without using XLink.
+     * <p/>
+     * The list is written through setLink(List), like every other property of the site.
      *
      */
     @Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
@@ -37,8 +42,20 @@
     List<? extends AtomLink2_07_10> getLink();
 
     /**
+     * <p/>
+     * Replaces the list of atom:link objects of this site. The list given here is the one that
+     * getLink(), getLinkCount() and getLink(int) read afterwards, and it is written as the first
+     * elements of the XML, under the order 0 mapping on getLink().
+     * <p/>
+     * Carries no mapping of its own, so it adds no element to the XML. Like the other setters it
+     * returns this site, so it can be chained, for example site.setName(n).setLink(links).
+     */
+    PlcmSiteV22_07_10 setLink(List<? extends AtomLink2_07_10> value);
+
+    /**
      * Declared through the operation annotation on the "link" property, not through a mapping, so
-     * it adds no element of its own to the XML.
+     * it adds no element of its own to the XML. It counts the links of the list last stored,
+     * whether that list came from the XML or from setLink(List).
      */
     @POIBOperation(
         type = POIBOperation.OperationType.SafeListSize,
@@ -46,8 +63,8 @@
     int getLinkCount();
 
     /**
-     * Index-based read of the same "link" list. No setter is declared for links here, so this
-     * interface only reads them.
+     * Index-based read of the same "link" list. Links are written as a whole list through
+     * setLink(List); this method and getLinkCount() only read that list.
      */
     @POIBOperation(
         type = POIBOperation.OperationType.SafeListGet,
